The egg decoration can crash the list while it draws. When a photo's first attached item has zero width or height, the random egg offset is taken from an empty range and throws. Such a child should get no egg for now and be tried again on a later frame.

In drawEggs, the first time a photo is met its egg offset is picked from the child's bounds. The code calls Random.Default.nextInt(0, width) and nextInt(0, height), where width is right minus left and height is bottom minus top. Kotlin's nextInt(from, until) needs until to be greater than from and throws IllegalArgumentException for an empty range. A child whose width or height is zero therefore breaks onDrawOver. That covers a child not yet laid out, one collapsed to nothing, or one animating from zero size. The only filter before this point skips children as tall as the whole list, which does not help with size zero.

Catching the exception would hide the cause. Clamping the size to one would fix the egg at x or y 0, based on a size that does not exist yet, and the Offset keeps that width and height for the photo for good. I would rather not pick an offset at all while the child has no area. So the random pick and setOffset run only when both width and height are greater than zero. Otherwise the offset stays null, and the next frame, or another item of the same photo, gets the chance.

The drawing branch later requires the offset and throws a NullPointerException when it is missing. So it must be entered only when eggState.getOffset() is non-null. That check goes into the condition that also tests position == -1 or the chosen position. This keeps setPosition from pinning the egg to an item that drew nothing, and keeps the image load from starting. The comment on that condition needs a note about this. A width of 1 stays valid and gives x = 0, as before.

For example, a 0 by 600 child met first now throws from nextInt(0, 0). With the guard it draws nothing, records no area and leaves position as updateEggStates chose it. Later, at 1080 by 600, it gets x in 0..1079 and y in 0..599 and draws normally. A 1080 by 600 child behaves the same as today. A test should attach a photo item with zero width and check that no exception is thrown and no eggAreas entry is made. After a relayout with real bounds, the egg should be drawn and the area recorded.

@@ -111,15 +111,21 @@
                                 int bottom = view.getBottom();
                                 int width = right - left;
                                 int height = bottom - top;
-                                Random random = Random.Default;
-                                int x = random.nextInt(0, width);
-                                int y = random.nextInt(0, height);
-                                eggState.setOffset(new Offset(x, y, width, height));
+                                // A child with no width or height leaves no range to pick from
+                                // (nextInt would throw), so the pick waits for a later frame or
+                                // another item of the photo that has a real size.
+                                if (width > 0 && height > 0) {
+                                    Random random = Random.Default;
+                                    int x = random.nextInt(0, width);
+                                    int y = random.nextInt(0, height);
+                                    eggState.setOffset(new Offset(x, y, width, height));
+                                }
                             }
                             // The egg goes only on the photo's chosen item, and -1 lets whichever
                             // item of that photo is drawn first take it; setPosition afterwards
-                            // pins it there, so other items of the photo stop drawing it.
-                            if (eggState.getPosition() == -1 || eggState.getPosition() == position) {
+                            // pins it there, so other items of the photo stop drawing it. Without
+                            // an offset yet nothing is drawn and the position stays unpinned.
+                            if (eggState.getOffset() != null && (eggState.getPosition() == -1 || eggState.getPosition() == position)) {
                                 EggInfo eggInfo = photoMultiItemEntity.getEggInfo();
                                 // A missing egg or one already received draws nothing, records no
                                 // area and starts no load.
